On Apply, the permission update page reads FunctionId and Code straight from the request. When the page is shown, though, both values fall back to the row loaded into PermissionsEditVO if the request does not carry them. So a post without a FunctionId parameter asks for a menu-to-function mapping with no function id, and the confirmation names a missing code instead of the permission that was saved.

Apply should find the function id and code exactly the way the render does. It should also never ask for a mapping when no function id can be found.

When the page is rendered, processRequest gets its function id from Utils.getAttrValue with "FunctionId" and "PermissionsEditVO". A non-empty request parameter wins; otherwise the current or first row of that view object supplies the value. It passes that id to initPermissionsEditVO and getParentsByFunctionId. It then titles the page from the same helper, this time asking for "Code", so a missing Code parameter falls back to the row that was just loaded. Rendering therefore works whether or not the caller put those values on the URL.

The Apply branch of processFormRequest does not follow that rule. It reads the function id for createMenuToFunctionMap with a bare pageContext.getParameter("FunctionId"). It reads the confirmation token with pageContext.getParameter("Code"). The form post that carries Apply is probably not guaranteed to repeat the parameters of the original request, and the render side clearly expects them to be absent sometimes, since it has a fallback. When they are absent, the mapping is created with a null function id and the FND_CONFIRM_UPDATE message gets a null OBJECT token. The page then forwards to the search page, so the user sees a confirmation that names nothing. A mapping row without a function may have been queued and committed with it.

Take a post with Apply, PermissionSet "X" and MenuIdParent "1234", no FunctionId or Code parameter, and PermissionsEditVO holding a row with FunctionId "5678" and Code "FND_FOO". Today createMenuToFunctionMap receives { "1234", null }, and the confirmation is built from a null name. After the fix the call receives { "1234", "5678" } and the message names FND_FOO. If the post does carry FunctionId "5678" and Code "FND_FOO", both versions behave the same, because the request parameter still wins inside Utils.getAttrValue.

The fix is to use one way of finding these values for both render and Apply. I will put it into two small private methods, resolveFunctionId and resolveCode, that wrap the existing Utils.getAttrValue calls with the same attribute and view object names. processRequest will call them where it now calls Utils.getAttrValue inline, so its behaviour does not change. The Apply branch will call them too. I would rather do this than copy the Utils.getAttrValue calls into processFormRequest: duplicated string arguments would let the two sides drift apart.

The other option the code suggests is to keep reading request parameters on Apply and push FunctionId and Code back into the request during processRequest, much as it already does with putParameter for MenuIdParent. That would only work if those values reliably survive into the next request. It would also leave two sources of truth. Reading the loaded row directly is simpler.

Where the values are read also matters. At the top of the Apply branch, before createMenuToFunctionMap and before the commit, the current row of PermissionsEditVO is still the one the render loaded. The mapping call and the commit probably leave that row alone, but resolving both values first means I do not have to depend on that. So the Code lookup moves from after the commit to the start of the branch. The old declaration of name further down has to go, or the branch will not compile. The confirmation message, its tokens, the commit and the forward with the retained application module all stay as they are.

There is still one edge case: neither the request nor the view object yields a function id, for example when the view object has no rows. Today that path asks for a mapping with a null function. I will add a non-blank check on the resolved function id to the condition that guards createMenuToFunctionMap, using the same null-and-trim style as the checks on PermissionSet and MenuIdParent. With no function id, Apply skips the mapping, still commits whatever deletions are pending, and confirms as before. I prefer this to raising a new error here, because that would change what Apply does for every other pending change. The comment above that condition must now say that the function id is part of the test, and the comment in processRequest that describes how the id is chosen moves onto the helper.

The DeleteMap branch does not change. It names MenuDirectParentsVO and does not use either value. The file header also needs a small update: it now says that Apply finds the function id and code the same way the render does, so it still describes the controller accurately.

A test should pin down four cases. First, an Apply post without FunctionId or Code parameters, with a loaded row, must call createMenuToFunctionMap with that row's function id and build the confirmation from that row's code. Second, a post that carries both parameters must still prefer them over the row. Third, a post with no resolvable function id must skip the mapping call but still commit and forward. Fourth, a blank PermissionSet or MenuIdParent must still skip the mapping as it does today.

@@ -2,8 +2,9 @@
  * Drives an edit page keyed by a function id, mirroring the permission-set page. On render it
  * initialises PermissionsEditVO and the function's parents, titles the page with the code, and
  * clears the parent choice. On submit, DeleteMap removes the rows selected in MenuDirectParentsVO.
- * Apply may add a menu-to-function mapping, then commits everything pending, including those
- * deletions, confirms and forwards to the search page with the application module retained. No
+ * Apply resolves the function id and code the same way the render does, may add a
+ * menu-to-function mapping, then commits everything pending, including those deletions,
+ * confirms and forwards to the search page with the application module retained. No
  * Cancel branch exists here, so any other submit stays on the page.
  */
 package oracle.apps.fnd.security.menufunction.webui;
@@ -31,15 +32,14 @@
         super.processRequest(pageContext, webBean);
         OAApplicationModule am = pageContext.getApplicationModule(webBean);
 
-        // A non-empty FunctionId request parameter wins; otherwise the current or first row of
-        // PermissionsEditVO supplies it.
-        String functionId = Utils.getAttrValue(pageContext, webBean, "FunctionId", "PermissionsEditVO");
+        // The function id is resolved here exactly as on Apply; see resolveFunctionId.
+        String functionId = resolveFunctionId(pageContext, webBean);
         Serializable[] pars = { functionId };
         // Initialisation comes first, so a missing Code parameter falls back to the row just
         // loaded when titling the page.
         am.invokeMethod("initPermissionsEditVO", pars);
         am.invokeMethod("getParentsByFunctionId", pars);
-        Utils.setTitle(pageContext, webBean, Utils.getAttrValue(pageContext, webBean, "Code", "PermissionsEditVO"));        
+        Utils.setTitle(pageContext, webBean, resolveCode(pageContext, webBean));
         OAMessageLovInputBean item = (OAMessageLovInputBean)(webBean.findIndexedChildRecursive("PermissionSet"));
         if(item != null) {
             item.setValue(pageContext, "");
@@ -66,15 +66,22 @@
 
     boolean applyClicked = (pageContext.getParameter("Apply") == null ? false : true);
     if (applyClicked) {
+      // Resolve the function id and code before any model call, the same way the render does,
+      // so a post that does not carry them as request parameters still uses the function
+      // loaded into PermissionsEditVO rather than null.
+      String functionId = resolveFunctionId(pageContext, webBean);
+      String name = resolveCode(pageContext, webBean);
+
       // CREATE MAPPING
       String menuIdParent = pageContext.getParameter("MenuIdParent");
 
       String permissionSetId = pageContext.getParameter("PermissionSet");
-      // A mapping is made only when both values are non-blank after trimming. The PermissionSet
-      // value is only tested, and MenuIdParent and FunctionId form the mapping.
+      // A mapping is made only when both values are non-blank after trimming and the function
+      // id resolves to a non-blank value. The PermissionSet value is only tested, and
+      // MenuIdParent and FunctionId form the mapping.
       if ((permissionSetId != null) && (!"".equals(permissionSetId.trim())) &&
-          (menuIdParent != null) && (!"".equals(menuIdParent.trim()))) {
-          String functionId = pageContext.getParameter("FunctionId");
+          (menuIdParent != null) && (!"".equals(menuIdParent.trim())) &&
+          (functionId != null) && (!"".equals(functionId.trim()))) {
           Serializable[] pars = { menuIdParent, functionId };
           am.invokeMethod("createMenuToFunctionMap", pars);
       }
@@ -84,7 +91,6 @@
       am.invokeMethod("commit");
 
 
-      String name = pageContext.getParameter("Code");
       MessageToken[] tokens = { new MessageToken("OBJECT", name) };
       OAException message = new OAException("FND", "FND_CONFIRM_UPDATE", tokens, OAException.CONFIRMATION, null);
 
@@ -101,6 +107,26 @@
     }
   }
 
+  /**
+   * Resolves the function id for this page. A non-empty FunctionId request parameter wins;
+   * otherwise the current or first row of PermissionsEditVO supplies it. Render and Apply both
+   * use this, so a post that does not carry the parameter still maps the loaded function.
+   */
+  private String resolveFunctionId(OAPageContext pageContext, OAWebBean webBean)
+  {
+    return Utils.getAttrValue(pageContext, webBean, "FunctionId", "PermissionsEditVO");
+  }
+
+  /**
+   * Resolves the code used for the page title and the update confirmation, with the same
+   * precedence as the function id: a non-empty Code request parameter, then the current or
+   * first row of PermissionsEditVO.
+   */
+  private String resolveCode(OAPageContext pageContext, OAWebBean webBean)
+  {
+    return Utils.getAttrValue(pageContext, webBean, "Code", "PermissionsEditVO");
+  }
+
   public final static String RCS_ID="$Header: PermissionUpdateCO.java 115.13 2004/11/19 20:45:50 asmith noship $";
   /**
    * Records the version header with VersionInfo when the class loads.
